The compact search row writes out its row-building sequence twice, once for the outer row and once for the bordered inner row. The choice of border, background and padding sits between the two copies, in one long invoke. A correction to one copy can easily miss the other, each closing call is far from its opening, and the styling rules are hard to read. Please restructure this so that row building exists once and the border, padding, icon and field parts can each be read alone. What is composed, its order, and every value passed must stay as they are.

Today invoke does four jobs in one body. It opens the outer row, works out how the search bar looks, opens the inner row, and then composes the icon, the smart field and the trailing icons. Nothing in these lines composes a wrong result that I want to change. The need is structural: the method mixes low-level node handling with theme decisions, and the reader has to separate them again on every visit.

The clearest symptom is the inner row. It takes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, starts a reusable node, creates or reuses that node, and applies policy, locals, key hash and modifier. The outer row begins with the same policy, hash, locals and materialize calls and ends its setup with the same setModifier update. The inner copy even borrows nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the outer one, so the two blocks are coupled as well as duplicated.

Only two inputs really differ between the rows: the modifier and the last integer given to RowLayout.measurePolicy, which is 54 for the outer row and 48 for the inner one. The arrangement and the vertical alignment are the same values for both. That makes a single helper natural. I call it emitRow and give it the composer, the modifier, that integer as policyBits, and the content of the row.

I pass the content as a lambda and do not offer separate open and close helpers. At present the two endNode calls sit together at the bottom, on either side of trailingIcons, and a comment is needed to say which row each one closes. If emitRow calls content and then endNode itself, the nesting of the lambdas shows the nesting of the nodes. The trailing icons are then plainly siblings of the inner row, because they come after the inner emitRow call and inside the outer one.

The helper is inline, so the two nested lambdas do not become function objects created on each composition. An ordinary inline lambda would allow a return straight out of invoke, though, and that would skip endNode and leave a node open. Marking content as crossinline makes the compiler reject such a return. It costs nothing here, since neither row's content needs to return early.

The order of composer calls matters more than anything else in this work. The outer node has to be fully set up before the inner modifier is built and the inner policy is requested, and the inner node has to close before trailingIcons runs. With nested emitRow calls that order is the same as now. The inner compoundKeyHash is still read after the outer node has started, so it is still taken at the same depth in the tree.

The helper reads the arrangement, the alignment and the UiNodeSetters values once per row, where the inner row now reuses the outer row's locals. I expect these to be plain shared values, since they are read as properties with no arguments, so a second read should be harmless. Passing them in as parameters would avoid that read, but it would lengthen the signature with things that never vary between the two rows.

The styling then moves into two private functions. searchBarBorder returns the border set directly on searchBarTheme unless it equals BorderStyle.Companion.empty, and otherwise the enabled state's borderStyle, which may be null. searchBarModifier combines that border with the enabled background colour and adds the padding. Neither needs the composer, so their signatures already say that they emit nothing. The inner row applies weight 9 and the fill fraction of 1f to the returned modifier, exactly as it does with padded today.

The padding decision is three levels of nested if, and three of its branches call ThemePaddingModifiers.padding. As a when over the border it becomes four cases: no border, a root border, an underline border, and anything else. I read the enabled padding once into a local and keep the comparison with Padding.Companion.empty inside the root case only, because the underline case does not apply the fallback today and must not start doing so.

Take a theme whose border answers true to useRoot and whose enabled padding equals Padding.Companion.empty. The present lines fail the inequality test and call ThemePaddingModifiers.padding with Padding(8, 8, 8, 8). In the new when, the root case picks the same Padding(8, 8, 8, 8). If that border answers false to useRoot and true to useUnderline, both versions pass the empty padding through unchanged, with no 8 involved.

The null case deserves the same care. Suppose enabled is null while searchBarTheme.border is a non-empty root border. Then enabled?.padding is null, null is not equal to the empty sentinel, and the present code hands null to ThemePaddingModifiers.padding. It is tempting to treat null like empty and fall back to 8, but that would change what such a theme looks like. The new comparison is still an inequality against the sentinel, so null still goes through as null.

The icon and the field become emitSearchIcon and emitSearchField. The icon function must hold the whole replace group, start and end, so that the group is opened and closed even when the theme has no icon. The smart field keeps its arguments and its position directly after that group, inside the inner row. I considered leaving both inline in the lambda, but the long argument list of smartSearchField would bury the layout that invoke is now meant to show.

The constructor, its properties and the signature of invoke stay as they are, and every new function is private, so code that builds this class or calls it has nothing to adapt to. No import changes are needed, because the new code uses only types that these lines already use. The comments about closing the rows and about the modifier chosen above lose their subject, so their content moves to where the rows are now laid out, and the class comment says where each job lives.

A test should pin down the composed structure: one outer row whose children are the bordered row and then the trailing icons, with the field inside the bordered row both with and without a theme icon. For styling, the cases worth covering are a root border with empty, non-empty and null padding, an underline border with empty padding, a border that is neither, and no border at all. An empty root-level border that falls back to the enabled borderStyle completes the set. Each should give the same modifier before and after this work.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the theme, router, view state and callbacks. invoke composes them inside the given
- * RowScope, whose weight sizes the outer row.
+ * RowScope, whose weight sizes the outer row. emitRow writes the node of each row, and
+ * searchBarModifier decides how the bordered inner row looks.
  */
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 class TopBarSmallSearchContent(
@@ -63,15 +64,37 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifierCompanion = Modifier
-        val rowModifier = SizeModifiers.height(scope.weight(modifierCompanion, 1f, true), 40f)
+        val rowModifier = SizeModifiers.height(scope.weight(Modifier, 1f, true), 40f)
+        emitRow(composer, rowModifier, 54) {
+            // The inner row gets weight 9 with fill and a fill fraction of 1f. The trailing icons
+            // follow it as its sibling.
+            val innerModifier = SizeModifiers.fill(DefaultRowScope.weight(searchBarModifier(), 9f, true), 1f)
+            emitRow(composer, innerModifier, 48) {
+                emitSearchIcon(composer)
+                emitSearchField(composer)
+            }
+            NavigationBarActions.trailingIcons(theme, router, composer, 0x48)
+        }
+    }
+
+    /**
+     * Emits one row node with the modifier, runs content inside it and closes the node. Both rows
+     * share the arrangement and the vertical alignment. content is crossinline so that it cannot
+     * return past the closing endNode.
+     */
+    private inline fun emitRow(
+        composer: Composer,
+        modifier: Modifier,
+        policyBits: Int,
+        crossinline content: () -> Unit,
+    ) {
         val arrangement = Arrangements.rowHorizontal
         val verticalAlignment = Alignments.rowVertical
 
-        val rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, 54)
+        val rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, policyBits)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
         val nodeFactory = UiNodeSetters.nodeFactory
         composer.startReusableNode()
         if (composer.inserting) {
@@ -89,60 +112,51 @@
         }
         val setModifier = UiNodeSetters.setModifier
         NodeUpdater.set(composer, materialized, setModifier)
-        val rowScopeInstance = DefaultRowScope
-        val theme = this.theme
 
+        content()
+        composer.endNode()
+    }
 
-        val border = if (theme.searchBarTheme.border != BorderStyle.Companion.empty) {
+    /**
+     * Returns the border set directly on the search bar theme, or the enabled state's border, which
+     * may be null, when the direct one is empty.
+     */
+    private fun searchBarBorder(): BorderStyle? {
+        return if (theme.searchBarTheme.border != BorderStyle.Companion.empty) {
             theme.searchBarTheme.border
         } else {
             theme.searchBarTheme.enabled?.borderStyle
         }
+    }
+
+    /**
+     * Builds the background, border and padding of the inner row from the theme.
+     */
+    private fun searchBarModifier(): Modifier {
+        val border = searchBarBorder()
         val backgroundColor = theme.searchBarTheme.enabled?.backgroundColor
         // The background color and border are passed together, and either may be null. No separate
         // border modifier is applied here.
-        val modifier = BackgroundModifiers.borderedBackground(modifierCompanion, backgroundColor, border)
+        val modifier = BackgroundModifiers.borderedBackground(Modifier, backgroundColor, border)
         // A root border uses the enabled padding, or 8 on every side when that padding equals the
         // empty sentinel. An underline border always uses the enabled padding. Any other border,
         // or no border, adds no padding.
-        val padded = if (border != null) {
-            if (border.useRoot()) {
-                if (theme.searchBarTheme.enabled?.padding != Padding.Companion.empty) {
-                    ThemePaddingModifiers.padding(modifier, theme.searchBarTheme.enabled?.padding)
-                } else {
-                    ThemePaddingModifiers.padding(modifier, Padding(8, 8, 8, 8))
-                }
-            } else {
-                if (border.useUnderline()) {
-                    ThemePaddingModifiers.padding(modifier, theme.searchBarTheme.enabled?.padding)
-                } else {
-                    modifier
-                }
-            }
-        } else {
-            modifier
+        val padding = theme.searchBarTheme.enabled?.padding
+        return when {
+            border == null -> modifier
+            border.useRoot() -> ThemePaddingModifiers.padding(
+                modifier,
+                if (padding != Padding.Companion.empty) padding else Padding(8, 8, 8, 8)
+            )
+            border.useUnderline() -> ThemePaddingModifiers.padding(modifier, padding)
+            else -> modifier
         }
-        // The inner row gets weight 9 with fill and a fill fraction of 1f. It carries the
-        // background and padding chosen above.
-        val innerModifier = SizeModifiers.fill(rowScopeInstance.weight(padded, 9f, true), 1f)
-        val innerPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, 48)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocalMap = composer.currentCompositionLocalMap
-        val innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, innerLocalMap, setLocals)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(composer, innerMaterialized, setModifier)
+    }
 
-
+    /**
+     * Composes the optional theme icon in its own replace group.
+     */
+    private fun emitSearchIcon(composer: Composer) {
         val searchIcon = theme.searchBarTheme.searchIcon
 
         composer.startReplaceGroup(45708548)
@@ -153,10 +167,12 @@
         }
 
         composer.endReplaceGroup()
+    }
 
-
-
-
+    /**
+     * Composes the smart search field from the view state and the callbacks.
+     */
+    private fun emitSearchField(composer: Composer) {
         val viewState = this.state
         // The smart field gets false for the keyboard flag and null padding, with fixed int
         // arguments 0x46 and 0xc0.
@@ -174,10 +190,5 @@
             0x46,
             0xc0
         )
-        // Closes the inner row, so the trailing icons become its sibling. The last endNode then
-        // closes the outer row.
-        composer.endNode()
-        NavigationBarActions.trailingIcons(theme, this.router, composer, 0x48)
-        composer.endNode()
     }
 }
